The defense-mode row for GT350 devices can mislead the user about the device's state. When reading the current state fails, the mode popup still opens, preset from whatever an earlier read left behind. If the user cancels the progress dialog during the read, the popup appears anyway. Pressing confirm with no mode chosen closes the popup and does nothing. Closing the screen mid-read can leave a popup behind. The popup should only reflect the answer from the current read. A failed read should offer a retry, a cancelled read should stay cancelled, and an empty confirm should ask for a choice.

The defense-mode flow has three steps. The GT350 row at position 8 creates a fresh AsyncGetDeviceCommandByNewAll, executes it and shows mProgressDialogSend. That task's onPostExecute parses the reply into sheFang and cheFang and then calls NormalpopoFilterMenu with flag 14. That popup presets its OFF and ON radio buttons from those two fields, derives Switch, and on key_1 sends code 9 or 10 through AsyncSendOrder.

The first weakness is in the failure branch of onPostExecute. When result is not 100, the code shows the "网络连接超时..." toast and then falls through to the same NormalpopoFilterMenu("请选择设防/撤防模式", 14) call. Its own comment says the popup is preset from whatever sheFang and cheFang held before. Those fields are instance fields that are never cleared. A second read that fails therefore presents the first read's answer as the device's current state. Take a first read that returned "1,0", so sheFang is "1" and cheFang is "0". If the next read fails, the popup opens today with OFF checked, and Switch starts as "OFF". That looks like live data, but it is not.

The success branch has the same staleness on a short reply. The comment there gives the example: a reply of "1" sets sheFang to "1", data[1] throws, and cheFang keeps its previous value. So one popup can mix two answers from different reads.

The second weakness is cancellation. The progress dialog's cancel listener cancels asyncSendOrder and asyncGetResponse only. The state read keeps running, and its onPostExecute opens the popup after the user pressed back to give up. onDestroy has the same gap. It cancels only the two command tasks, so a read still in flight when the screen closes can try to show a popup for an activity that is going away. A popup or progress dialog that is still showing at that point is also never closed.

The third weakness is in the key_1 handler for flag 14. When Switch is neither "OFF" nor "ON", no command is sent, and the trailing popupWindow.dismiss() closes the popup silently. The user has no sign that nothing happened.

I want one entry point for starting the read, because the row click and a new retry button both need it. A small private method will do this: it clears sheFang and cheFang, creates a new AsyncGetDeviceCommandByNewAll (an AsyncTask runs only once), executes it and shows the progress dialog. Clearing the fields at the start of each read is the simplest way to make the popup reflect only the current answer. The existing parse code already writes only the fields it can read. After clearing, a missing field stays "", and the preset code in NormalpopoFilterMenu already treats any value other than "1" or "0" as "leave the button as the layout has it". With the reply "1", the new code gives sheFang "1" and cheFang "". The ON button keeps the layout's state instead of inheriting an old "0". I clear the fields at the start of the read rather than in the failure branch, so the short-reply case is covered by the same rule.

For failure, I considered simply skipping the popup and keeping the toast. That leaves the user to find the row again, though, and the popup machinery already supports a confirm button and a cancel button. NormalpopoFilterMenu dispatches on an integer flag, so the natural fit is a new flag, 15. It relabels key_1 as "重试" and leaves key_3 visible, because only flag 100 hides key_3. Its key_1 branch calls the new start method. The trailing popupWindow.dismiss() then closes the retry popup, as it does for every other key_1 click. The read is asynchronous, so the field is reassigned only later, in the next onPostExecute, and the dismiss still hits the retry popup. The toast "网络连接超时..." stays as it is. Only the popup that follows it changes: the failure branch now opens the flag-15 popup, and the success branch opens flag 14.

To make a cancelled read stay cancelled, the cancel listener and onDestroy also cancel asyncGetDeviceCommandByNewAll. I pass false rather than true here. The read has no sleep to interrupt, unlike the poll loop in AsyncGetResponse. Interrupting the thread mid-request inside the DAL could surface as an exception from doInBackground, which an AsyncTask does not swallow. cancel(false) is enough, because a cancelled AsyncTask skips onPostExecute whatever the argument, so no popup opens. A cancelled read may still finish its request in the background. Its answer is dropped, and because the next read clears the fields when it starts, that late answer cannot leak into a later popup either.

In onDestroy I also close a showing popupWindow and mProgressDialogSend. This keeps the screen from leaving windows behind when it closes in the middle of the flow. popupWindow is null until the first popup is built, so that call needs a null check. mProgressDialogSend is created in onCreate before any listener can fire, but onDestroy sits in the same try that already swallows exceptions, so the dialog call is covered either way. Dismissing a dialog does not run its cancel listener, so this adds no second round of cancelling.

For the empty confirm, the flag-14 branch gains an else. It shows a short toast asking the user to choose a mode and returns before the trailing dismiss, so the popup stays open for a choice. The "OFF" and "ON" paths are unchanged: each still sends code 9 or 10, dismisses the popup and shows the progress dialog.

Several comments become false and need updating. The row comment says the task's onPostExecute opens the mode popup; it may now open the retry popup instead. The dialog-cancel comment describes only the command tasks. The onDestroy javadoc speaks only of pending work. The NormalpopoFilterMenu header lists the flags and now needs flag 15. The comment above the Switch check says the popup just closes. The short-reply example says cheFang keeps its previous value, when it now stays empty. The failure-branch comment describes the old fall-through. The task's javadoc names only the mode popup as what the read opens, and the final dismiss comment names only the row click as the starter, and the retry button now starts reads too.

Nothing changes for other device types, for the command codes, or for the strings sent to the server. AsyncSendOrder and AsyncGetResponse are untouched, and the information popups with flag 100 look the same. Callers that open this activity from the tracking screen or from the menu test see the same rows in the same order.

A test should pin down the following. For GT350 row 8 with a DAL that reports failure, the retry popup appears rather than the mode popup. Pressing its first button starts a new read and shows the progress dialog. Cancelling the progress dialog during a read produces no popup. After a successful "1,0" read followed by a successful "1" read, the ON button is not forced unchecked. Pressing confirm on the mode popup with neither button checked sends nothing and leaves the popup open.

@@ -160,10 +160,12 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					// cancel(true) interrupts the sleep in AsyncGetResponse's poll loop, and a
 					// cancelled AsyncTask skips onPostExecute, so no result popup appears
-					// afterwards.
+					// afterwards. The defense state read has no sleep to cut short, so it is
+					// cancelled without interrupting; its popup is still dropped.
 					public void onCancel(DialogInterface dialog) {
 						asyncSendOrder.cancel(true);
 						asyncGetResponse.cancel(true);
+						asyncGetDeviceCommandByNewAll.cancel(false);
 					}
 				});
 
@@ -405,12 +407,10 @@
 							startActivity(intent);
 							break;
 						case 8:
-							// Defense mode needs the device's current state first: a new task is
-							// created because an AsyncTask runs only once, and its onPostExecute
-							// opens the mode popup and closes the dialog shown here.
-							asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
-							asyncGetDeviceCommandByNewAll.execute(0);
-							mProgressDialogSend.show();
+							// Defense mode needs the device's current state first; the read
+							// opens the mode popup, or a retry popup when the state cannot be
+							// read, and closes the progress dialog it shows.
+							startDefenseStateQuery();
 							break;
 						}
 
@@ -563,6 +563,19 @@
 				JiMiOrderSetActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh read of the device's defense state and shows the progress dialog. sheFang and
+	 * cheFang are cleared first, so the defense popup is never preset from an answer that belongs
+	 * to an earlier read; a new task is created because an AsyncTask runs only once.
+	 */
+	private void startDefenseStateQuery() {
+		sheFang = "";
+		cheFang = "";
+		asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
+		asyncGetDeviceCommandByNewAll.execute(0);
+		mProgressDialogSend.show();
 	}
 
 	/**
@@ -859,7 +872,8 @@
 	}
 
 	/**
-	 * Pending work is cancelled when the screen closes; a pause lets it end and show its answer.
+	 * Pending work, including a defense state read, is cancelled and any open popup or progress
+	 * dialog is closed when the screen closes; a pause lets work end and show its answer.
 	 * Exceptions from cancelling are ignored so that super.onDestroy() always runs.
 	 */
 	@Override
@@ -867,6 +881,11 @@
 		try {
 			asyncSendOrder.cancel(true);
 			asyncGetResponse.cancel(true);
+			asyncGetDeviceCommandByNewAll.cancel(false);
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			mProgressDialogSend.dismiss();
 		} catch (Exception e) {
 
 		}
@@ -876,7 +895,8 @@
 	// 公共弹出框
 	private void NormalpopoFilterMenu(final String tvphone, int flag) {
 		// mark keeps flag for the click listeners. Flags 6, 7, 9, 10, 11 and 14 send a command
-		// from key_1, flag 7 also sends from key_2, and flag 100 is an information popup.
+		// from key_1, flag 7 also sends from key_2, flag 15 reads the defense state again from
+		// key_1, and flag 100 is an information popup.
 		final int mark = flag;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.dialog_nomal, null, true);
@@ -891,6 +911,10 @@
 			key_1.setText("移动卡");
 			key_2.setText("联通卡");
 			key_2.setVisibility(View.VISIBLE);
+		}
+		// Flag 15 follows a failed defense state read: key_1 retries the read and key_3 gives up.
+		if (flag == 15) {
+			key_1.setText("重试");
 		}
 		// Defense popup: the radio buttons are preset from sheFang and cheFang as fetched by
 		// AsyncGetDeviceCommandByNewAll, where "1" checks and "0" unchecks; any other value leaves
@@ -973,7 +997,7 @@
 					mProgressDialogSend.show();
 				} else if (mark == 14) {
 					// Maps the chosen state to a command: OFF sends code 9 and ON sends code 10;
-					// with Switch empty nothing is sent and the popup just closes.
+					// with Switch empty nothing is sent and the popup stays open with a hint.
 					if (Switch.equals("OFF")) {
 						asyncSendOrder = new AsyncSendOrder();
 						asyncSendOrder.execute(9);
@@ -984,9 +1008,16 @@
 						asyncSendOrder.execute(10);
 						popupWindow.dismiss();
 						mProgressDialogSend.show();
+					} else {
+						Toast.makeText(context, "请先选择设防或撤防模式",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+				} else if (mark == 15) {
+					// The read is asynchronous, so the dismiss below still closes this popup.
+					startDefenseStateQuery();
 				}
-				// Every key_1 click closes the popup, whether or not a command was sent.
+				// Every other key_1 click closes the popup, whether or not a command was sent.
 				popupWindow.dismiss();
 			}
 		});
@@ -1020,7 +1051,8 @@
 	}
 
 	/**
-	 * Reads the device's current defense settings and then opens the defense-mode popup.
+	 * Reads the device's current defense settings and then opens the defense-mode popup, or a
+	 * retry popup when the read fails. Start it through startDefenseStateQuery.
 	 */
 	class AsyncGetDeviceCommandByNewAll extends
 			AsyncTask<Integer, Integer, Integer> {
@@ -1052,8 +1084,8 @@
 				try {
 					// The reply is comma-separated: field 0 goes to sheFang and field 1 to
 					// cheFang, each in its own try so a short reply keeps what was read. Example:
-					// "1" sets sheFang to "1", data[1] throws, and cheFang keeps its previous
-					// value.
+					// "1" sets sheFang to "1", data[1] throws, and cheFang stays empty as it was
+					// cleared when the read started.
 					data = str.split(",");
 				} catch (Exception e1) {
 
@@ -1071,14 +1103,18 @@
 				}
 
 			} else {
-				// On failure the popup still opens below, preset from whatever sheFang and cheFang
-				// held before.
+				// On failure the state is unknown, so no defense popup is preset from it; a popup
+				// below offers to read it again instead.
 				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
 			}
-			// 请选择设防/撤防模式
-			NormalpopoFilterMenu("请选择设防/撤防模式", 14);
-
-			// Closes the dialog shown by the GT350 row click that started this task.
+			if (result == 100) {
+				// 请选择设防/撤防模式
+				NormalpopoFilterMenu("请选择设防/撤防模式", 14);
+			} else {
+				NormalpopoFilterMenu("未能获取设防状态，是否重试？", 15);
+			}
+
+			// Closes the dialog shown by the GT350 row click or the retry that started this task.
 			mProgressDialogSend.dismiss();
 		}
 	}
